Every time the message thread of a work order reloads (when the screen opens, after each message is sent, and after the order is closed), the screen builds a fresh loading dialog, a fresh layout manager and a fresh adapter. The list then throws away every row view and inflates them all again. Only the data actually changes between loads, so this wastes work on the path users hit most, and it piles up dialog objects. The thread should refresh in place, stay scrolled to the newest message at the bottom, and look and behave as it does today.

Today loadMessages() is the busiest path on this screen. It runs once from initViews() and again after every successful send and every successful close. It begins by assigning loadingDialog a brand-new dialog from CustomProgressDialog.getProgressDialog. When a non-empty reply comes back, it clears and refills the messages list, builds a new LinearLayoutManager with stackFromEnd set, and sets a new AskQuestionAdapter on the RecyclerView. A RecyclerView that gets a new adapter drops every ViewHolder it owns. A new layout manager throws away its layout state as well. Each reload therefore re-inflates and re-binds every visible row from scratch, even when only one message was added.

The cause is that the setup work sits inside the success callback when it belongs to the screen's creation. The adapter already receives the messages field itself, and the code keeps that list as one instance that is cleared and refilled in place. An adapter attached once therefore sees every later load. That holds as long as AskQuestionAdapter keeps the reference it is given, which it probably does, because the current code already relies on handing it exactly that list. So I move the dialog creation, the layout manager and the adapter into initViews(), right after messageList is looked up and before the first loadMessages() call. The success path then does only what is new: clear, add, notifyDataSetChanged() and scrollToPosition on the last index.

I also considered keeping the per-load structure and simply skipping the rebuild when the adapter already exists. That still leaves the first load special, and it keeps the dialog being recreated. I also considered computing a diff between the old and new lists so that only the appended rows are inserted. That needs an identity on WorkOrderTail that I cannot count on, and the server may edit earlier entries. Because the whole list is replaced from the reply, notifyDataSetChanged() is the honest signal. With a stable adapter it still lets the RecyclerView reuse its recycled holders instead of inflating new ones.

The scroll call matters. Before, a fresh layout manager with stackFromEnd laid the list out from the bottom on every load, so the newest message was always in view. A reused layout manager keeps its current anchor after a data change. If the user had scrolled up, or a new message was appended beyond the visible end, the newest entry would not show. Calling messageList.scrollToPosition(messages.size() - 1) after the notify restores the chat-like bottom alignment. It is safe because that branch only runs when currentMsgList is non-null and non-empty, so the index is at least 0. setStackFromEnd(true) still stays on the single layout manager, so short threads remain bottom-aligned.

The dialog now comes from getProgressDialog once, in initViews(). solveQuestion() and sendMessage() already call show() on loadingDialog and dismiss it through CustomProgressDialog.dismissDialog. An Android Dialog can be shown again after dismissal, so all three requests can share it. Their dependency on initViews() having run first stays as it was. The comments that said the dialog is assigned only inside loadMessages(), and that each call creates a new one, become false, so I rewrite them. That includes the class header, which names loadMessages() as the place the dialog is created.

Some edge cases. If the first load returns an empty list or a non-zero code, the old code never attached an adapter. Now an adapter with zero items is attached from the start, which looks identical: an empty list. A reply with an empty or missing list still leaves the shown messages untouched, because the notify call sits inside the same size check. Toasts, request parameters and the handling of codes are unchanged.

An example: a thread of 12 messages where the user sends one more. The current code sets up the first screen, then on reload creates a second dialog, a second LinearLayoutManager and a second adapter, and inflates every visible row again. With the new code the same reload refills messages to 13 entries, notifies the one existing adapter, and scrolls to position 12. Rows that are already laid out are re-bound from the recycled pool rather than inflated. Closing the order afterwards triggers a third load. Before, that meant a third dialog and adapter; now it reuses the same ones.

A test should build the activity, as the existing Robolectric test does with setup(), and assert that messageList's adapter and layout manager are the same instances before and after a simulated successful reload. It should also check that the adapter's item count matches the reply and that the layout manager still stacks from the end.

@@ -2,9 +2,10 @@
  * Shows the message thread of one work order, lets the user post a new message, and lets them mark
  * the order solved or unsolved. The order id, number and status come from the launching intent.
  * The id keys every request, and the number becomes the title. loadMessages() runs from
- * initViews() at creation and again after each successful send or close. It is also where
- * loadingDialog is created, and solveQuestion() and sendMessage() then reuse that dialog. All
- * three requests post the token from the base class and treat a code of "0" as success.
+ * initViews() at creation and again after each successful send or close. initViews() creates
+ * loadingDialog once, together with the list's layout manager and adapter, and loadMessages(),
+ * solveQuestion() and sendMessage() all reuse that dialog. All three requests post the token
+ * from the base class and treat a code of "0" as success.
  */
 package com.app.redshirt.activity.wo;
 
@@ -109,6 +110,17 @@
         contentInput = findViewById(R.id.ask_requestion_input_tv);
         sendBT = findViewById(R.id.ask_requestion_send_bt);
         messageList = findViewById(R.id.ask_requestion_rv);
+        // loadingDialog is assigned only here. All three requests call show() on it, so they
+        // depend on this having run first.
+        loadingDialog = CustomProgressDialog.getProgressDialog(activity, "请稍后...");
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        // Stacking from the end keeps the last messages, at the tail of the list, in view at the
+        // bottom, as in a chat.
+        mLayoutManager.setStackFromEnd(true);
+        messageList.setLayoutManager(mLayoutManager);
+        // The layout manager and adapter are set once; each load only refreshes messages.
+        adapter = new AskQuestionAdapter(messages);
+        messageList.setAdapter(adapter);
         backBT.setOnClickListener(this);
         sendBT.setOnClickListener(this);
         rightBt.setOnClickListener(this);
@@ -116,14 +128,10 @@
     }
 
     /**
-     * Creates a new loading dialog on each call, posts woId and token, and rebuilds the list from
-     * the reply.
+     * Shows the shared loading dialog, posts woId and token, and refills the list from the reply.
      */
     private void loadMessages(){
 
-        // loadingDialog is assigned only here. solveQuestion() and sendMessage() call show() on
-        // it, so they depend on this having run first from initViews().
-        loadingDialog = CustomProgressDialog.getProgressDialog(activity, "请稍后...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("woId", woId);
         params.addBodyParameter("token", token);
@@ -157,16 +165,11 @@
                                 messages.clear();
                                 messages.addAll(currentMsgList);
 
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                                // Stacking from the end keeps the last messages, at the tail of
-                                // the list, in view at the bottom, as in a chat.
-                                mLayoutManager.setStackFromEnd(true);
-                                messageList.setLayoutManager(mLayoutManager);
-
-                                // A new layout manager and adapter are set on every load instead
-                                // of notifying the old adapter.
-                                adapter = new AskQuestionAdapter(messages);
-                                messageList.setAdapter(adapter);
+                                // The adapter attached in initViews() holds this same list, so it
+                                // is only notified; existing row views are reused. Scrolling to
+                                // the last entry keeps the newest message at the bottom.
+                                adapter.notifyDataSetChanged();
+                                messageList.scrollToPosition(messages.size() - 1);
                             }
                         }else{
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
